A keyword search returns every row that matches, in whatever order the database yields them. A short query can match a large part of the table, and a caller that only wants a handful of suggestions has no sensible way to pick them, because an exact code may come after many incidental matches. Let callers ask for at most a given number of rows and get the best ones: an exact code first, then names or codes starting with the text, then the rest, in a repeatable order. Zero gives no rows; a negative maximum means no cap and no ranking. Existing two-argument searches must behave exactly as now.

The keyword search today wraps the text in percent signs and matches it against fname, sname and scode, then narrows by market. The statement ends straight after the market list: there is no ORDER BY and no LIMIT. So the caller gets every match, and SQLite is free to return them in whatever order its plan produces, which for a plain scan is probably insertion order.

That is tolerable for a screen that lists everything, but awkward for suggestions. With a one or two character query, a contains-match on three columns is very loose. A caller can stop reading the Cursor early, but the rows it has read by then are arbitrary ones. The row whose code is exactly what was typed can sit anywhere in the result.

For that reason I don't want a bare LIMIT. Cutting an unordered result at twenty rows just makes the arbitrariness permanent, since the good match might be the twenty-first. The cap and the ranking belong together, so asking for a maximum also switches on the order. The ranking has to happen in SQL too, because a Cursor cannot easily be re-sorted after the fact and the cut must come after the sort.

The ranking itself can stay small: three groups through a CASE expression. Group 0 is a code equal to the text, group 1 is any of the three columns starting with the text, and group 2 is everything else that matched. Within a group I sort by fname, then scode, then market, so that rows differing in any of those fields always fall in the same order and the cut lands in the same place each time. The equality test gets COLLATE NOCASE because LIKE already ignores ASCII case; otherwise a code typed in lower case would match but miss the top group.

Compatibility is the main constraint. ProviderService calls the search with just markets and a query, so that form has to keep its result, including its order. I keep it as a thin call into a three-argument form with a negative constant for no cap. In that case the SQL text comes out identical to today's, closing parenthesis and semicolon included, and the argument array has the same length and contents. Ranking the uncapped search as well would be tempting, but it would reorder what current callers see, and nobody has asked for that here.

For the meaning of the number I follow SQLite's own convention: a negative limit means no upper bound, and zero means no rows. Treating zero as unlimited would be a nasty surprise for a caller that computes how many slots are left and arrives at none. The limit is an int, so I can put it straight into the statement text rather than bind it; rawQuery only takes string arguments, and an int can only ever render as digits with an optional sign.

The delicate part is argument order, since all placeholders are positional question marks. The present array holds three copies of the contains pattern followed by the market values. The ranking clause sits after the market list, so its four arguments have to go after the markets: the bare text once, then the prefix pattern three times. The existing comment says the array must match the placeholder order and describes only the first two groups, so it needs to describe the third as well.

Take the text 10 with two market values. Today the array is %10%, %10%, %10% and the two markets, five in all, and the rows come back unsorted. Suppose the matching codes are 000100, 100000 and 10, with names that don't contain the text. With a maximum of 1, the array grows to nine, ending in 10, 10%, 10%, 10%. Code 10 falls in group 0, 100000 in group 1 and 000100 in group 2, so the single row returned is code 10. With a maximum of 2, code 100000 follows it.

Some odd inputs deserve a thought. A null text currently becomes %null%, and concatenation gives null% for the prefix as well; the bare argument needs String.valueOf so that it stays the same text instead of a null bind argument, which rawQuery rejects. An empty text gives a prefix of a lone percent sign, so practically every match lands in group 1 and the result is simply the first names in order. Percent signs and underscores in the text keep acting as wildcards, in the ranking patterns as in the filter.

A test should use a small table and pin down the three groups in order, the tie-break on equal names, a maximum of zero returning nothing, and a maximum larger than the match count returning every match. It should also check that the two-argument call and a negative maximum return the same rows in the same order. A case with more than one market matters most, because that is where a misplaced ranking argument would show.

@@ -1,9 +1,9 @@
 /*
  * Opens a fixed SQLite file under the app's files directory and runs parameterized searches over
- * its search table. open must run before either search method, because both read the database
- * field that only open sets. A second openDatabase call while that field is set fails. Both
+ * its search table. open must run before any search method, because they all read the database
+ * field that only open sets. A second openDatabase call while that field is set fails. The
  * searches return raw Cursors that the caller is expected to close, and close assumes a successful
- * open.
+ * open. A keyword search can be capped, and a capped search is also ranked by how well rows match.
  */
 package com.zenvotro.checkexpertplus.widget;
 
@@ -18,6 +18,11 @@
 import org.apache.cordova.LOG;
 
 public class MasterDbHelper {
+    /**
+     * Passed as the limit of a keyword search to get every match, unranked.
+     */
+    public static final int NO_LIMIT = -1;
+
     protected SQLiteDatabase database = null;
     protected Context context = null;
 
@@ -72,6 +77,15 @@
      * a null q becomes "%null%".
      */
     public Cursor searchByKeyword(String markets, String q) {
+        return searchByKeyword(markets, q, NO_LIMIT);
+    }
+
+    /**
+     * Matches the same rows as the two-argument search, but returns at most limit of them, best
+     * matches first. A limit of 0 gives an empty Cursor. Any negative limit, such as NO_LIMIT,
+     * returns every match in the order the database yields them.
+     */
+    public Cursor searchByKeyword(String markets, String q, int limit) {
 
         // 검색어와 시장 구분은 바인딩 인자로 전달
         String like = "%" + q + "%";
@@ -86,15 +100,29 @@
         StringBuffer query = new StringBuffer()
                 .append("SELECT market, scode, fname, sname FROM search")
                 .append(" WHERE (fname LIKE ? OR sname LIKE ? OR scode LIKE ?)")
-                .append(" AND market in (" + placeholders + ");");
+                .append(" AND market in (" + placeholders + ")");
+        boolean ranked = limit >= 0;
+        if (ranked) {
+            query.append(rankingClause(limit));
+        }
+        query.append(";");
 
         // The first three arguments bind the three LIKE placeholders in order, and the market
-        // values follow. This must match the placeholder order in the query.
-        String[] args = new String[3 + marketValues.length];
+        // values follow. A ranked search adds the four arguments of rankingClause at the end.
+        // This must match the placeholder order in the query.
+        int rankStart = 3 + marketValues.length;
+        String[] args = new String[ranked ? rankStart + 4 : rankStart];
         args[0] = like;
         args[1] = like;
         args[2] = like;
         System.arraycopy(marketValues, 0, args, 3, marketValues.length);
+        if (ranked) {
+            String prefix = q + "%";
+            args[rankStart] = String.valueOf(q);
+            args[rankStart + 1] = prefix;
+            args[rankStart + 2] = prefix;
+            args[rankStart + 3] = prefix;
+        }
 
         Cursor c = this.database.rawQuery(query.toString(), args);
         return c;
@@ -122,6 +150,20 @@
         return parts;
     }
 
+    /**
+     * Sorts an exact code first, then rows where a name or the code starts with the text, then the
+     * rest. Name, code and market break ties, so the cut falls at the same row each time. The
+     * placeholders take the bare text once and then the prefix pattern three times.
+     */
+    private static String rankingClause(int limit) {
+        return " ORDER BY CASE"
+                + " WHEN scode = ? COLLATE NOCASE THEN 0"
+                + " WHEN fname LIKE ? OR sname LIKE ? OR scode LIKE ? THEN 1"
+                + " ELSE 2 END,"
+                + " fname, scode, market"
+                + " LIMIT " + limit;
+    }
+
     public Cursor searchByCode(String code) {
 
         StringBuffer query = new StringBuffer()
